The version-conflict dialog does not keep the local and cloud texts inside their two columns. A long word, such as a path or token with no spaces, is drawn on one line and runs past its column, in column A's case into column B. Long text keeps wrapping down past the bottom of the column box toward the action row. Line breaks inside the text are not treated as line breaks. Both texts should stay inside their boxes: overlong words break, explicit newlines start new lines, and text that does not fit ends in "…".

Right now `drawWrapped` splits its text on single spaces and greedily packs words onto lines that are 19px apart. It measures each candidate line with `c.text.width(c.fonts.smallRegular, test)` against `maxW`. The comments on it admit two limits. A word wider than `maxW` is never broken; it gets a line to itself and runs past `maxW`. And nothing limits how many lines are drawn, so the loop keeps stepping `lineY` down for as long as there are words.

The only callers are the two columns of `renderConflict`. Each column box is 260 wide and `COL_H = 116f` tall, starting at `COL_Y = Y + 64`. The text starts at `COL_Y + 38` with a wrap width of 236. Column A spans X+24..X+284 and column B starts at X+296, so the gap between them is only 12px. The action row's divider sits at `ACT_Y = Y + 260 - 56`, which is Y+204.

Take a `mineText` made of one long unbroken token, such as a file path or a hash, that the small font draws about 360px wide. Today it goes on the first line at X+36 and ends near X+396. That is well inside column B, and column B's box, drawn after it, paints over that part of it. Now take a text that wraps to six lines. Its lines land at COL_Y+38, +57, +76, +95, +114 and +133. Only the first four fit inside the 116px box. The fifth starts 2px above the box edge, and the sixth starts at Y+197, just above the Y+204 divider. So the dialog can become unreadable exactly when the two versions differ a lot, which is when the user most needs to read them.

A config text that holds a newline has a third problem. `split(" ")` leaves the newline inside a word, so the text is drawn however the canvas happens to draw a raw newline. That is almost certainly not as a line break.

My plan is to keep `drawWrapped` as the one place that draws the column text, but split it into two steps. First a pure wrapping step turns the text into a list of lines. Then a drawing step draws at most `maxLines` of them. Wrapping now goes paragraph by paragraph: the text is split on "\n" with a limit of -1, so blank lines and a trailing newline survive as empty lines. Inside each paragraph I keep the existing single-space split and the same greedy rule. For ordinary text, the line breaks come out exactly as they do today.

When a word does not fit, either appended to the current line or on its own, the current line is flushed. If the word alone is still too wide, it is cut into full-width pieces. The cut point is the longest prefix that fits, but never less than one character, so the loop always makes progress even if `maxW` is smaller than one glyph. If the cut would fall between a high and a low surrogate, I move it by one so an emoji is not split in half. The leftover tail of the word becomes the start of the current line, so following words can join it. This replaces the old first-word special case. The old `line.length() > 0` check existed only to avoid drawing an empty line. The flush-then-break order already guarantees that, because a line is flushed only when it holds something and a piece is emitted only when it has at least one character.

For the line limit, I think a separate `maxLines` parameter is better than passing a height. The line pitch is already a fixed 19px, so a count is the natural unit. The caller works it out from the box: `(int) ((COL_H - 38f) / WRAP_LINE_H)` is 78 / 19, about 4.1, which truncates to 4. With four lines, the last one starts at COL_Y+95 and has about 21px left in the box, enough for a small-font line.

I could have clipped the drawing to the column rectangle instead. But I see no clip call on the canvas being used here, and a clip would slice the fifth line in half without telling the user there is more. An ellipsis on the last visible line says plainly that the text goes on.

When there are more lines than `maxLines`, the last drawn line goes through an ellipsis step. It removes characters from the end until the line plus "…" fits in `maxW`. It does not leave a high surrogate dangling, and it strips trailing spaces so the result never looks like "word …". If nothing of the line fits next to the ellipsis, only "…" is drawn.

The ellipsis is added only when lines are actually dropped. A text that wraps to exactly four lines draws all four unchanged. A text that wraps to five draws four, and the fourth ends in "…".

Empty lines are skipped when drawing, but they still advance `lineY`, so a blank line in the config still shows as a gap. The early return for null or empty text stays, and I add `maxLines <= 0` to it.

I pull the 19px pitch into a `WRAP_LINE_H` constant and "…" into `ELLIPSIS`. That way the caller's line count and the drawing loop cannot drift apart. The wrapping needs `java.util.List` and `ArrayList`, which are standard library, so the only new imports are those two.

Nothing outside the dialog's text areas changes. `renderJump`, the row drawing, the hit regions and the button layout are untouched. `drawWrapped` is private, so changing its signature affects no other class. The column comment in `renderConflict` gets a sentence about the four-line cap.

Here is how the two examples come out afterwards. The 360px token becomes one piece a little under 236px wide, and the remainder goes on the next line, so both pieces stay between X+36 and X+272, inside column A. The six-line text draws lines at COL_Y+38, +57, +76 and +95, and the fourth ends in "…". Nothing is drawn at or below COL_Y+114 any more.

A text like "a\n\nb" used to be handed to the canvas as one string. Now it gives lines "a", an empty line and "b", drawn at +38 and +76 with a gap between them.

For tests, the wrapping step is the part worth pinning, with a fake width function such as one unit per character and `maxW` = 10. "aaaa bbbb cccc" should give "aaaa bbbb" and "cccc". A 25-character word should give pieces of 10, 10 and 5. "x" followed by a 15-character word should give "x", a 10-character piece and a 5-character piece. "a\n\nb" should give three lines, the middle one empty. For the ellipsis, a 12-line input with `maxLines` 4 should draw four lines whose last one ends in "…" and measures at most `maxW`. An input of exactly four lines should carry no ellipsis. A `maxW` narrower than one glyph should still finish, producing one character per line.

@@ -1,4 +1,7 @@
 package xyz.torravia.multi.ui.fleet.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.torravia.multi.ui.fleet.model.ConfigConflictModel;
 import xyz.torravia.multi.ui.fleet.model.FleetTone;
@@ -14,6 +17,11 @@
 public final class JumpPaletteRenderer {
 
 	private JumpPaletteRenderer() {}
+
+	/** Line pitch of the wrapped column text in the conflict dialog. */
+	private static final float WRAP_LINE_H = 19f;
+	/** Appended to the last visible line when the column text is cut short. */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Draws one 44px row. idx goes with the JUMP_PICK hit so a click reports which row it was. A
@@ -39,29 +47,83 @@
 		c.hit(x, y, w, 44f, FleetHitKind.JUMP_PICK, null, idx);
 	}
 
-	/** Wrap đơn giản theo maxWidth, vẽ từ (x,y) xuống, mỗi dòng cách 19px. */
-	private static void drawWrapped(FleetCanvas c, String text, float x, float y, float maxW) {
-		if (text == null || text.isEmpty()) return;
-		// Splits on single spaces only, so two spaces in a row give an empty word. A word wider
-		// than maxW is not broken: it gets a line to itself and runs past maxW.
-		String[] words = text.split(" ");
-		StringBuilder line = new StringBuilder();
+	/**
+	 * Wrap theo maxWidth, vẽ từ (x,y) xuống, mỗi dòng cách 19px, tối đa maxLines dòng. A '\n' starts
+	 * a new line. If the text needs more than maxLines lines, the last line drawn ends in "…".
+	 */
+	private static void drawWrapped(FleetCanvas c, String text, float x, float y, float maxW, int maxLines) {
+		if (text == null || text.isEmpty() || maxLines <= 0) return;
+		List<String> lines = wrapLines(c, text, maxW);
+		int shown = Math.min(lines.size(), maxLines);
 		float lineY = y;
-		for (int i = 0; i < words.length; i++) {
-			String test = line.length() == 0 ? words[i] : line + " " + words[i];
-			// The line.length() > 0 check keeps the first word on the current line even when it
-			// alone is too wide, so no empty line is drawn.
-			if (line.length() > 0 && c.text.width(c.fonts.smallRegular, test) > maxW) {
-				c.text(c.fonts.smallRegular, line.toString(), x, lineY, FleetTokens.INK_2);
-				lineY += 19f;
-				line.setLength(0);
-				line.append(words[i]);
-			} else {
-				line.setLength(0);
-				line.append(test);
+		for (int i = 0; i < shown; i++) {
+			String line = lines.get(i);
+			if (i == shown - 1 && lines.size() > maxLines) line = withEllipsis(c, line, maxW);
+			// Empty lines (blank lines in the text) still take their 19px.
+			if (!line.isEmpty()) c.text(c.fonts.smallRegular, line, x, lineY, FleetTokens.INK_2);
+			lineY += WRAP_LINE_H;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxW. Paragraphs come from '\n'; inside a paragraph the
+	 * split is on single spaces only, so two spaces in a row give an empty word. A word wider than
+	 * maxW is cut into full-width pieces, and its tail starts the next line.
+	 */
+	private static List<String> wrapLines(FleetCanvas c, String text, float maxW) {
+		List<String> out = new ArrayList<>();
+		for (String para : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : para.split(" ")) {
+				String test = line.length() == 0 ? word : line + " " + word;
+				if (fits(c, test, maxW)) {
+					line.setLength(0);
+					line.append(test);
+					continue;
+				}
+				if (line.length() > 0) {
+					out.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (!rest.isEmpty() && !fits(c, rest, maxW)) {
+					int cut = fitChars(c, rest, maxW);
+					out.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				line.append(rest);
 			}
-		}
-		if (line.length() > 0) c.text(c.fonts.smallRegular, line.toString(), x, lineY, FleetTokens.INK_2);
+			out.add(line.toString());
+		}
+		return out;
+	}
+
+	private static boolean fits(FleetCanvas c, String s, float maxW) {
+		return c.text.width(c.fonts.smallRegular, s) <= maxW;
+	}
+
+	/**
+	 * Longest prefix of s that fits maxW, but at least one character so wrapping always moves on.
+	 * Does not cut between the two halves of a surrogate pair.
+	 */
+	private static int fitChars(FleetCanvas c, String s, float maxW) {
+		int n = 1;
+		while (n < s.length() && fits(c, s.substring(0, n + 1), maxW)) n++;
+		if (n < s.length() && Character.isLowSurrogate(s.charAt(n))) n = n > 1 ? n - 1 : n + 1;
+		return n;
+	}
+
+	/** Shortens line until line + "…" fits maxW; gives just "…" when nothing else fits. */
+	private static String withEllipsis(FleetCanvas c, String line, float maxW) {
+		String base = line;
+		while (!base.isEmpty() && !fits(c, base + ELLIPSIS, maxW)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.isEmpty() && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (base.endsWith(" ")) base = base.substring(0, base.length() - 1);
+		return base + ELLIPSIS;
 	}
 
 	/**
@@ -84,18 +146,20 @@
 
 		// Column A spans X+24..X+284 and column B spans X+296..X+556, leaving 24px to the right
 		// edge of the 580px dialog. Text sits 12px inside each column, so the wrap width is 260 -
-		// 2*12 = 236.
+		// 2*12 = 236. Text starts 38px into the 116px column, which leaves room for 4 lines of
+		// 19px; longer text is cut and its 4th line ends in "…".
 		final float COL_Y = Y + 64, COL_H = 116f;
+		final int TEXT_LINES = (int) ((COL_H - 38f) / WRAP_LINE_H);
 		// Cột A — bản này. WELL bg + LINE border
 		c.roundRect(X + 24, COL_Y, 260f, COL_H, FleetTokens.RADIUS_CTL, FleetTokens.WELL, FleetTokens.LINE);
 		c.text(c.fonts.tableHead, "BẢN MÁY NÀY (LOCAL)", X + 36, COL_Y + 14, FleetTokens.INK_3);
-		drawWrapped(c, m.mineText, X + 36, COL_Y + 38, 236f);
+		drawWrapped(c, m.mineText, X + 36, COL_Y + 38, 236f, TEXT_LINES);
 
 		// Cột B — trên web. AMBER_LINE border
 		c.roundRect(X + 36 + 260, COL_Y, 260f, COL_H, FleetTokens.RADIUS_CTL,
 				FleetTokens.WELL, FleetTokens.AMBER_LINE);
 		c.text(c.fonts.tableHead, "BẢN TRÊN WEB (CLOUD)", X + 48 + 260, COL_Y + 14, FleetTokens.AMBER);
-		drawWrapped(c, m.theirsText, X + 48 + 260, COL_Y + 38, 236f);
+		drawWrapped(c, m.theirsText, X + 48 + 260, COL_Y + 38, 236f, TEXT_LINES);
 
 		// Actions row — keepMine | takeTheirs (có cloud icon)
 		final float ACT_Y = Y + 260 - 56f;
